Pages opened with the location tag never get their merchant list when no coordinates are cached. The location flow asks for permission and then calls `startLocation`, but `startLocation` and `stopLocation` are empty. Nothing is ever located and the page's `getActMerList` is never called.

The screen should find the device's position itself:
- Use a recent known fix when one exists.
- Otherwise wait a bounded time for a fresh fix.
- Hand the coordinates to the page in the same form the cached path uses.
- Tell the user when no position can be found.
- Stop listening when the screen leaves the foreground or closes.

When `tag` equals `NEED_LOCATION`, every finished page load calls `initLoaction`. If both cached strings under "Location" are present, it builds `javascript:getActMerList('lat','lng')` and the page gets its list. If either is empty, it goes to `requirePermission` on M and later, or straight to `startLocation` on older versions. `requirePermission` also ends in `startLocation` once access is granted, through the `@AfterPermissionGranted(1)` hook. But `startLocation` has an empty body, and so does `stopLocation`. So the whole uncached path is a dead end: the user may grant location access and still see an empty activity page. The `onDestroy` call to `stopLocation` is equally a no-op.

I want `startLocation` to do real work with the platform `LocationManager`. That keeps me inside the standard Android library and adds no dependency. The flow is:
- Ask each enabled provider for its last known position, and take the newest one if it is no older than two minutes.
- Otherwise register one listener on the GPS and network providers, if enabled, and wait for the first fix.
- Whichever arrives first wins: the listener is removed from every provider and the coordinates go to the page.

A timeout of fifteen seconds guards the wait. When it fires, I take the last known position of any age rather than giving up, because a stale position is still better for a merchant list than nothing. Only if there is none at all does the user get a "定位失败" toast.

The JavaScript call must stay byte for byte what the cached branch already sends: latitude first, then longitude, each quoted. I pull that string into one helper, `passLocationToPage`, and use it in both places. The cached path keeps its exact output and its `LogUtil` line. For a cached "30.1" and "120.2" it still loads `javascript:getActMerList('30.1','120.2')`. For an uncached device whose GPS reports 30.1 and 120.2, today nothing is loaded. With the new code the page gets the same `javascript:getActMerList('30.1','120.2')` once the fix arrives. The strings come from `String.valueOf` on the doubles, so a real fix produces something like '30.123456' with as many digits as the double prints. The page already has to accept whatever the cache holds, so that seems safe.

I also keep the found coordinates in two fields for the rest of the activity's life. `onPageFinished` runs on every load, including pages reached by links, and without that memory each navigation would start a new location request. I do not write them back to the "Location" store, because this file only reads it and I do not want to guess at the writer's format. `initLoaction` now checks three sources in order: the cache, then the coordinates found in this activity, then a new request.

A `locating` flag makes `startLocation` return early when a request is already running. If a second page load comes in during the wait, the first fix is simply delivered to whatever page is current at that moment, which is what the user wants.

`stopLocation` becomes the single teardown point. It removes the timeout runnable from `handler`, unregisters the listener when a manager exists, and clears both flags. Calling it twice is harmless, which matters because `onLocationFound` calls it and the timeout path calls it before delivering. `onDestroy` already calls `stopLocation`, so no update can touch the WebView after the screen is gone.

The activity also should not hold GPS while it is in the background. In `onStop`, after `super.onStop()` and before the post hook, a running request is stopped and a pending flag is set. `onStart` clears that flag and restarts the request at the same position. That keeps the file's rule that each lifecycle override calls the pre hook before super and the post hook after it. If the user leaves mid-search and comes back, the page still gets its coordinates. If the search already finished, nothing restarts.

Threading needs care. `requestLocationUpdates(provider, 0, 0, listener)` delivers on the looper of the calling thread. Every caller of `startLocation` here runs on the UI thread:
- `onPageFinished` from the `WebViewClient`;
- the EasyPermissions re-invocation after the permission result;
- `onStart`.

So `onLocationChanged`, and the `web.loadUrl` inside it, land on the UI thread. `handler` was created with the activity, so the timeout runnable also runs there. None of the JavaScript bridge methods call into location, so the bridge-thread concern that `gkjH5GetAppInfo` handles with `handler.post` does not come up.

Permission edge cases are handled at the calls. On M and later, `requirePermission` only reaches `startLocation` once both permissions are held. But a user can revoke access while the screen is stopped, and `onStart` would then restart without a check. So `getLastKnownLocation` and `requestLocationUpdates` are wrapped to catch `SecurityException`, and the explicit checks are suppressed with `@SuppressLint("MissingPermission")`. If no provider can be registered, whether because location services are off or access was lost, the user sees "请打开定位服务" and no timeout is posted. Then `locating` stays false, and the next page load can try again.

The `LocationListener` implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older API levels these are abstract, and the app clearly still supports pre-M devices. The last-known helper takes a maximum age. Passing `Long.MAX_VALUE` for the timeout fallback makes the age test `now - time > maxAge` never true, so any stored fix qualifies. Among several providers the one with the newest `getTime()` wins.

I considered caching into the shared "Location" store, or pulling in a third-party location SDK. The first needs a writer call this file does not use. The second adds a dependency that nothing here needs for two coordinates. I also considered calling `startLocation` from `onRequestPermissionsResult` directly, but EasyPermissions already re-invokes `requirePermission` on grant. A second call there would be redundant, and the denial toast stays as it is.

The imports gain `Context`, `Location`, `LocationListener`, `LocationManager` and `SuppressLint`. The summary comment at the top should now say that the located coordinates reach the page, or that the user is told when none are found. The javadoc on `initLoaction` must mention the in-activity fallback. Nothing a caller sees changes: intent extras, `NEED_LOCATION`, the bridge names and `onBackKey` stay as they are.

Tests should pin down a few cases:
- A fresh last known fix is delivered at once, with no listener registered.
- A stale one triggers registration, and the fix is delivered from `onLocationChanged`.
- Once the timeout fires, the stale fix is used, or the "定位失败" toast appears if none exists.
- A second `startLocation` during a request registers nothing new.
- `onStop` followed by `onStart` re-registers only when a request was running.
- The page string keeps latitude before longitude in both the cached and the located path.

@@ -5,15 +5,22 @@
  * finishes loading, a logged-in user's VIP level is passed into it and an invite-info request is
  * sent; that request's result under code 100027 passes the user's coins into the page. When tag
  * equals NEED_LOCATION, the cached coordinates are passed into the page, or else the location flow
- * starts, asking for permission where needed. Each lifecycle override calls the lifecycle
+ * starts, asking for permission where needed, and the located coordinates are passed into the page
+ * once found; the user is told when no position can be found. Location listening stops while the
+ * activity is stopped and resumes when it starts again. Each lifecycle override calls the lifecycle
  * manager's pre hook before super and its post hook after it.
  */
 package com.pelmevex.visitantapplication.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +78,60 @@
      * runs off the UI thread, back onto the thread that owns the WebView.
      */
     private Handler handler = new Handler();
+    /**
+     * 定位超时时间,超时后退回到系统最后一次已知位置
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * 系统最后一次已知位置在此时间内视为有效,可以直接使用
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    /**
+     * Set while updates are requested, so repeated page loads do not start a second request.
+     */
+    private boolean locating;
+    /**
+     * Set when onStop interrupts a running request, so onStart can start it again.
+     */
+    private boolean locationPending;
+    /**
+     * Coordinates found by this activity, used when the cache has none.
+     */
+    private String foundLatitude;
+    private String foundLongitude;
+
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFound(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location location = getLastKnownLocation(Long.MAX_VALUE);
+            stopLocation();
+            if (location != null) {
+                onLocationFound(location);
+            } else {
+                showToast("定位失败");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -117,14 +178,17 @@
 
     /**
      * With both coordinates cached, they are passed into the page as latitude first, so "30.1" and
-     * "120.2" give javascript:getActMerList('30.1','120.2'). If either one is empty, location
-     * starts, directly before Android M, where permissions are granted at install, and through a
+     * "120.2" give javascript:getActMerList('30.1','120.2'). If either one is empty, coordinates
+     * already found by this activity are passed the same way; failing that, location starts,
+     * directly before Android M, where permissions are granted at install, and through a
      * permission check on later versions.
      */
     private void initLoaction() {
         if (StringUtils.isEmpty(SPUtil.readString(this, "Location", "longitude", ""))
                 || StringUtils.isEmpty(SPUtil.readString(this, "Location", "latitude", ""))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (foundLatitude != null && foundLongitude != null) {
+                passLocationToPage(foundLatitude, foundLongitude);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requirePermission();
             else {
                 startLocation();
@@ -133,8 +197,15 @@
             String longitude = SPUtil.readString(this, "Location", "longitude", "");//经度
             String latitude = SPUtil.readString(this, "Location", "latitude", "");//纬度
             LogUtil.e("webAD缓存的经纬度", longitude + "===" + latitude);
-            web.loadUrl("javascript:getActMerList('" + latitude + "','" + longitude + "')");
-        }
+            passLocationToPage(latitude, longitude);
+        }
+    }
+
+    /**
+     * 把经纬度传给页面,纬度在前
+     */
+    private void passLocationToPage(String latitude, String longitude) {
+        web.loadUrl("javascript:getActMerList('" + latitude + "','" + longitude + "')");
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -306,12 +377,77 @@
         }
     }
 
+    /**
+     * Uses a last known position younger than LAST_LOCATION_MAX_AGE at once; otherwise listens on
+     * the enabled GPS and network providers until the first fix or LOCATION_TIMEOUT. Must be called
+     * on the UI thread, so updates are delivered there.
+     */
+    @SuppressLint("MissingPermission")
     public void startLocation() {
-
+        if (locating) return;//已在定位中,结果会传给当前页面
+        if (locationManager == null)
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            showToast("定位失败");
+            return;
+        }
+        Location lastLocation = getLastKnownLocation(LAST_LOCATION_MAX_AGE);
+        if (lastLocation != null) {
+            onLocationFound(lastLocation);
+            return;
+        }
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            showToast("请打开定位服务");
+            return;
+        }
+        locating = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     public void stopLocation() {
-
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        locating = false;
+        locationPending = false;
+    }
+
+    /**
+     * 取各定位源中最新的已知位置,超过 maxAge 的不算
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(long maxAge) {
+        if (locationManager == null) return null;
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) continue;
+                if (System.currentTimeMillis() - location.getTime() > maxAge) continue;
+                if (best == null || location.getTime() > best.getTime()) best = location;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private void onLocationFound(Location location) {
+        stopLocation();
+        foundLatitude = String.valueOf(location.getLatitude());
+        foundLongitude = String.valueOf(location.getLongitude());
+        LogUtil.e("webAD定位的经纬度", foundLongitude + "===" + foundLatitude);
+        passLocationToPage(foundLatitude, foundLongitude);
     }
 
 
@@ -340,6 +476,10 @@
     protected void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        if (locationPending) {//回到前台后继续之前被暂停的定位
+            locationPending = false;
+            startLocation();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
@@ -347,6 +487,10 @@
     protected void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        if (locating) {//退到后台时暂停定位
+            stopLocation();
+            locationPending = true;
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 }
